WakeLockScheduler only looks after the end of a wake lock's life. A caller that needs the lock for a while has to take it first and call schedule second, and a run that is due in between releases it, so the work goes on without a lock. Ending early is just as loose: release drops the lock but leaves the deadline standing, and the old run can later release a lock taken since. Callers need one step to take the lock for a duration and one to end it early, with at most one run left queued. Existing schedule and release calls keep their effect on the lock.

The class comment describes a deadline that can move: schedule sets it to now plus a duration, and run either queues itself again for the remaining time or clears the deadline and releases the wake lock. That covers the end of a hold well. The start is left to the caller, and so is any ending before the deadline. In both cases the caller touches the wake lock and the deadline as two separate actions, with nothing holding them together.

Take a deadline of 12000 with a run queued for it. At 11999 a caller wants five more seconds, finds the lock held or acquires it, and is about to call schedule(5000). At 12000 run enters, sees that now is not before the deadline, sets future to null and deadline to 0, and calls release. At 12001 schedule computes a newEnd of 17001 and queues a run for it. The scheduler now believes the lock is wanted until 17001, but nobody holds it, and when that run comes there is nothing for it to release.

If taking the lock and moving the deadline happen under the same monitor that run uses, only two orders remain. Either the caller gets in first, the deadline becomes 16999, and run at 12000 finds itself early and queues another 4999 ms. Or run gets in first and releases, after which the caller finds isHeld false and acquires again. Both leave the lock held until the new deadline. I want this as a hold method that goes through schedule, so the deadline arithmetic stays in one place; the monitor is reentrant, so the nested synchronized block is harmless.

Inside hold I schedule before I acquire. The reverse order reads more naturally, but if the executor rejects the run, an acquired lock would be left without anything to release it. With the lock taken second, a rejection propagates before a fresh acquire happens. If acquire itself throws, the queued run is harmless, because release checks isHeld first. I acquire only when the lock is not held, since release gives it up once; acquiring on every hold would pile up counts on a reference-counted lock that a single release does not undo.

The early ending has the matching flaw. release looks only at the wake lock and resets releaseAt; it does not touch deadline or future. Suppose the deadline is 12000, a caller calls release at 6000, and other code acquires the lock at 11000. At 12000 run still finds the old deadline reached and releases a lock that was taken for a different reason. With a releaseNow method that cancels the future, sets it to null, zeroes the deadline and then releases, nothing is left at 12000 to interfere, and the lock taken at 11000 stays with its owner.

I considered making release itself clear the deadline. That would be shorter, but release is public, and run calls it after doing its own resetting. Code elsewhere may rely on it dropping only the lock, which still has to be checked, so I prefer to leave its behaviour alone and state in a comment what it does not do. Code that wants the whole hold gone then has a method that says so.

Cancelling does not stop a run that has already started and is waiting for lock. After releaseNow such a run finds future null and returns, which is the existing guard doing exactly the right thing. The harder case is a hold that slips in before the waiting run gets the monitor. Say releaseNow happens at 12000, then hold(5000) queues a run for 17000, and only then does the old run enter. It sees a non-null future and a deadline 5000 ms ahead, so under the present lines it would queue a second run and overwrite future, leaving the first one queued with no reference to it.

That extra run would probably do little damage in most orders, but it can keep requeueing alongside the real one whenever the deadline moves, and nothing can cancel it. So I want queueing in one private helper that cancels whatever future refers to before it records scheduledAt and submits the next run. In the example, the late run cancels the one for 17000 and replaces it with its own for the same moment, and exactly one remains. schedule already cancels when it pulls the run forward, so it can hand that step to the helper too.

An alternative would be for run to return whenever scheduledAt is still ahead of now, on the theory that another run must be coming. I reject that because the executor and the injected clock need not agree to the millisecond. A genuine run that fires at 11999 by the clock would conclude that it is redundant, and the lock would never be released. Cancelling and requeueing has no such failure: at worst it queues one more millisecond.

One small side effect follows. When run fires early, future usually refers to the run in progress, so the helper cancels that one. With cancel(false) it is not interrupted and carries on to submit its successor, but code that kept a reference to the fired future would probably see it end as cancelled instead of completed. The delay does not change: the helper applies the same floor of 0 that schedule has for a past deadline, and in run the remainder is always positive at that point.

Tests should use a controllable clock and an executor that is stepped by hand. They should pin down that hold on an unheld lock acquires it once, that a second hold before the deadline does not acquire again, and that a run at the old deadline requeues for the remainder. For releaseNow, they should check that deadline is 0, future is null, and a late run does not release a lock taken afterwards. The interleaving of releaseNow, hold and a late run deserves its own case, asserting that a single uncancelled run remains.

@@ -2,8 +2,9 @@
  * Releases a wake lock once a deadline that can move has passed. schedule sets the deadline to now
  * plus a duration and makes sure a run is queued no later than that deadline. When run fires
  * before the deadline because the deadline moved out, it queues itself again for the remaining
- * time; otherwise it clears the deadline and releases the lock. lock guards deadline, scheduledAt
- * and future for both methods.
+ * time; otherwise it clears the deadline and releases the lock. hold takes the wake lock and
+ * schedules in one step; releaseNow ends the deadline and the wake lock together. lock guards
+ * deadline, scheduledAt and future for all four methods.
  */
 package unnamed;
 
@@ -40,12 +41,45 @@
         this.clock = clock;
     }
 
+    /**
+     * Releases the wake lock only. The deadline and a queued run stay as they are; releaseNow ends
+     * those as well.
+     */
     public final void release() {
         PowerManager.WakeLock wl = this.wakeLock;
         if (wl.isHeld()) {
             try { wl.release(); } catch (RuntimeException ignored) {}
         }
         this.releaseAt = 0L;
+    }
+
+    /**
+     * Takes the wake lock, unless it is held already, and sets the deadline to now plus dur. Both
+     * happen with lock held, so a run that is due cannot release the wake lock in between.
+     */
+    public final void hold(long dur) {
+        synchronized (this.lock) {
+            // Scheduled first, so that a rejected run leaves no newly taken wake lock behind.
+            this.schedule(dur);
+            if (!this.wakeLock.isHeld()) {
+                this.wakeLock.acquire();
+            }
+        }
+    }
+
+    /**
+     * Ends the hold before its deadline: drops the queued run, clears the deadline and releases the
+     * wake lock.
+     */
+    public final void releaseNow() {
+        synchronized (this.lock) {
+            if (this.future != null) {
+                this.future.cancel(false);
+            }
+            this.future = null;
+            this.deadline = 0L;
+            this.release();
+        }
     }
 
     final void schedule(long dur) {
@@ -59,14 +93,10 @@
             if (ft == null || ft.isDone()) {
                 shouldSchedule = true;
             } else if (this.scheduledAt > newEnd) {
-                this.future.cancel(false);
                 shouldSchedule = true;
             }
             if (shouldSchedule) {
-                // A deadline already in the past gives a delay of 0.
-                long delay = Math.max(0L, newEnd - nowInner);
-                this.scheduledAt = newEnd;
-                this.future = this.executor.schedule(this, delay, TimeUnit.MILLISECONDS);
+                this.queue(newEnd, nowInner);
             }
         }
     }
@@ -74,7 +104,7 @@
     @Override
     public final void run() {
         synchronized (this.lock) {
-            // With no pending run recorded, nothing is done.
+            // With no pending run recorded, nothing is done, e.g. when releaseNow got lock first.
             if (this.future == null) {
                 return;
             }
@@ -84,9 +114,7 @@
             // now 6000 queues 6000 ms; with deadline 0 it neither reschedules nor releases.
             if (nextEnd == 0L || now < nextEnd) {
                 if (nextEnd != 0L) {
-                    long nextDur = nextEnd - now;
-                    this.scheduledAt = nextEnd;
-                    this.future = this.executor.schedule(this, nextDur, TimeUnit.MILLISECONDS);
+                    this.queue(nextEnd, now);
                 }
                 return;
             }
@@ -96,4 +124,18 @@
             this.release();
         }
     }
+
+    /**
+     * Queues a run for end in place of the one in future, so that a run which was late to get lock
+     * does not leave a second one queued. Call with lock held.
+     */
+    private void queue(long end, long now) {
+        if (this.future != null) {
+            this.future.cancel(false);
+        }
+        // A deadline already in the past gives a delay of 0.
+        long delay = Math.max(0L, end - now);
+        this.scheduledAt = end;
+        this.future = this.executor.schedule(this, delay, TimeUnit.MILLISECONDS);
+    }
 }
